Some ad entries in the comparison lead to the wrong place when tapped. An ad entry can carry its link in `adsLink`, but `openLandingPage` ignores that field, so the tap opens the model page instead. An entry with no ad link and a kind id of 0 opens a model page for kind 0, which is no real model.

An ad entry's `adsLink` should be followed when its `ads` object supplies no link, with the click tracked whenever that object exists. Entries with nowhere to go should do nothing. Other code should be able to ask where an entry leads without opening it.

The present `openLandingPage` decides everything from `ads`. If `ads` is null it calls `openModelPage` at once. Otherwise it takes `ads.appLink`, falls back to `ads.app_link` when the first is empty, and opens the model page when both are empty. The class also declares `adsLink` right beside `isAds` and `ads`, and the method never reads it. An entry that is flagged as an ad and has only `adsLink` filled is therefore treated as an ordinary car.

The second weakness is in `openModelPage` itself. It builds the route from `kindId` without looking at the value, and `kindId` defaults to 0. Entries without a kind do exist in the program: the equipment list adds `CompareModelYearInfo(nkType = 1)` and `CompareModelYearInfo(nkType = 2)`, and both have a kind id of 0. If such an entry reaches `openLandingPage`, the route ends in `k=0`. I infer that 0 means "no kind" from the default, because a real kind probably never has that id.

Both problems come from mixing the choice of destination with the act of going there. The choice is spread over nested branches and a local lambda, and it only shows up as a call to `Router.dispatchRoute`. I want the choice to be a value. `landingPage()` returns a `LandingPage`, which is an `Ad` with its link and optional `Ads` object, a `Model` with its kind id, or `None`. `openLandingPage` then only carries out that choice, and its signature stays as it is.

I could add one more `if` for `adsLink` and one for `kindId` inside the existing nesting. That would fix the taps, but a view that wants to know whether an entry leads anywhere would have to repeat the same rules. A sealed class also suits the three outcomes better than a nullable string, because a bare link would not say whether it belongs to an ad, and the click tracking depends on that.

The order of preference needs care. `appLink` stays first and `app_link` second, and both are still followed whenever `ads` is present, whatever `isAds` says, as happens today. `adsLink` comes third, so it can only take over in cases that currently end at the model page. An entry whose `ads` object already supplies a link opens the same link as before.

I let `adsLink` count only when `isAds` is true. The flag states that the entry is an ad slot, and a leftover link on an ordinary car should not take the user away from that car's model page. I could follow `adsLink` regardless of the flag, as the method does for `ads`, but that would change more taps than the problem calls for. An empty `adsLink` is treated like a null one, which matches how the app links are tested for emptiness.

Tracking keeps its rule that a click counts only when an ad link was actually opened. `AnalyticsHelper.trackAdEvent` is given the `Ads` object, so an entry that has `adsLink` but a null `ads` has nothing to pass, and its click goes untracked. When `ads` exists but both of its links are empty, following `adsLink` is a genuine ad click and is now tracked. The order also stays the same, with the route dispatched first and the event sent afterwards.

Take an entry with `isAds = true`, `adsLink = "A"`, `ads = null` and `kindId = 12`. Today the null `ads` sends it straight to the model page with `k=12`, and "A" is never used. With the new rules `landingPage()` returns `Ad("A", null)`, so "A" is dispatched and no event is sent. If the same entry has an `ads` object whose two links are empty, it still opens the model page for 12 today, whereas it will open "A" and track one click.

Now take `CompareModelYearInfo(nkType = 1)`. Today `openLandingPage` dispatches the model route with `k=0`. Under the new rules there is no ad link and `kindId` is 0, so the result is `None`, nothing is dispatched and `hasLandingPage()` returns false. An ordinary entry with `kindId = 12` and no ad data still gets the route ending in `k=12`.

The constructor must keep its shape. `CompareModelCache` calls it from Java with every argument in position plus a mask for the defaults, so a new constructor property would break that code. That is why the destination is computed by a function and not stored as a property. The equipment bindings call `openLandingPage` with a context and ignore any result, so they can stay as they are.

One thing still has to be checked outside this class: whether `Router.dispatchRoute` accepts the kind of link that `adsLink` holds. It already handles the ad's app links and the internal model route, so it probably does. If `adsLink` turns out to be a plain web address, it is worth confirming that the router opens it, because this class passes the string on unchanged.

Tests can work on `landingPage()` without a `Context`, which is a further benefit of separating the choice from the navigation. They should pin down the order `appLink`, `app_link`, `adsLink`, then model page, and that `adsLink` is skipped when it is empty or `isAds` is false. They should also cover `None` for a kind id of 0 without an ad link, and an ad link winning even when the kind id is 0. For `openLandingPage`, the important checks are that a null `ads` sends no event and that `None` dispatches nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one car model-year entry in a comparison, which may be an ad slot, and turns it into
- * navigation and inquiry requests. openLandingPage routes to the ad's link when one is present and
- * tracks the click; otherwise it opens the model page for the kind id. toInquiryParam copies the
+ * navigation and inquiry requests. landingPage picks the ad's link when there is one, then the
+ * model page for the kind id, or nothing when the kind id is 0. openLandingPage routes there and
+ * tracks the click on an ad link when there is an Ads object. toInquiryParam copies the
  * brand, kind and model-year names and ids into an InquiryParam, with the ids as strings.
  */
 package com.lanvavio.newcar8891.compare.result.model
@@ -19,6 +20,7 @@
     val driveType: String? = null,
     val gas: String? = null,
     val isInquiry: Int = 0,
+    // 0 means no kind, so there is no model page to open.
     val kindId: Int = 0,
     val kindName: String? = null,
     val modelName: String? = null,
@@ -29,6 +31,7 @@
     val saleStop: Boolean? = false,
     val thumb: String? = null,
     val isAds: Boolean = false,
+    // Opened for an ad entry (isAds) when ads supplies no link of its own.
     val adsLink: String? = null,
     val ads: Ads? = null,
     val nkType: Int = 0,
@@ -37,6 +40,10 @@
 
     fun canInquiry(): Boolean {
         return isInquiry == 1
+    }
+
+    fun hasLandingPage(): Boolean {
+        return landingPage() !is LandingPage.None
     }
 
     /**
@@ -51,25 +58,39 @@
     }
 
     fun openLandingPage(context: Context) {
-        val openModelPage = {
-            Router.dispatchRoute(context, "tcnewcar://newcar/info?k=$kindId")
+        val page = landingPage()
+        when (page) {
+            is LandingPage.Ad -> {
+                Router.dispatchRoute(context, page.link)
+                // The click is tracked only when an ad link was actually opened.
+                page.ads?.let { AnalyticsHelper.trackAdEvent("click", it) }
+            }
+            is LandingPage.Model ->
+                Router.dispatchRoute(context, "tcnewcar://newcar/info?k=${page.kindId}")
+            is LandingPage.None -> Unit
         }
-        if (ads == null) {
-            openModelPage()
-        } else {
+    }
+
+    /**
+     * Where openLandingPage would lead, without opening it. An ad link wins over the model page.
+     */
+    fun landingPage(): LandingPage {
+        val adLink = findAdLink()
+        return when {
+            adLink != null -> LandingPage.Ad(adLink, ads)
+            kindId != 0 -> LandingPage.Model(kindId)
+            else -> LandingPage.None
+        }
+    }
+
+    private fun findAdLink(): String? {
+        if (ads != null) {
             // appLink is preferred, and app_link is the fallback when appLink is empty.
-            var location = ads.appLink
-            if (location.isEmpty()) {
-                location = ads.app_link
-            }
-            if (location.isNotEmpty()) {
-                Router.dispatchRoute(context, location)
-                // The click is tracked only when an ad link was actually opened.
-                AnalyticsHelper.trackAdEvent("click", ads)
-            } else {
-                openModelPage()
-            }
+            if (ads.appLink.isNotEmpty()) return ads.appLink
+            if (ads.app_link.isNotEmpty()) return ads.app_link
         }
+        // A link left on an entry that is not an ad must not replace its model page.
+        return if (isAds && !adsLink.isNullOrEmpty()) adsLink else null
     }
 
     /**
@@ -112,4 +133,14 @@
         return result
     }
 
+    /**
+     * The destination of an entry. Ad.ads is null when the link came without an Ads object, and
+     * such a click cannot be tracked.
+     */
+    sealed class LandingPage {
+        data class Ad(val link: String, val ads: Ads?) : LandingPage()
+        data class Model(val kindId: Int) : LandingPage()
+        object None : LandingPage()
+    }
+
 }
